The review view model already works out whether every reviewer has accepted and whether any reviewer still has to look at the change, but only to choose the author's actions. A screen that wants to show how far a review has come must count reviewers itself and may disagree with the actions offered. Make the reviewers' progress available from the view model as a value that updates with the participants: how many reviewers there are, how many have accepted, and how many are still awaited. A reviewer without a state is awaited only if not archived. The actions offered must stay the same.

The author's actions rest on two facts about the reviewers. everyoneWaitsForFeedback asks whether every reviewer has the state ReviewerState.Accepted, and allReviewed asks whether at least one reviewer has accepted while nobody is still expected to review. Both are local values computed inside a derived block, so the knowledge is spent on choosing actions and then lost. The nearest thing to a summary is reviewersCount, which is private and holds only the size of the reviewer list.

That matters because the second rule is not obvious. A reviewer with a null state blocks allReviewed only when archived is exactly false, while an archived value of true or null lets the review through. A screen that counts null states by itself would easily miss this and show somebody as awaited while the view model already treats the review as done. I want the counts to come from the same place as the decision.

I therefore add a public property, reviewProgress, whose value is a small nested data class, Progress, with total, accepted and awaited. It is derived from reviewers, the list that reviewersCount already reads, so it recomputes whenever that list changes. Progress describes the whole review and not one user's part in it, so me plays no role, and neither does the state of the review.

The alternative is to publish the two existing booleans. That would be less work, but it cannot express "2 of 3 accepted", and the booleans can be recovered from the counts anyway. Every reviewer has accepted exactly when accepted equals total, and allReviewed holds exactly when accepted is above zero and awaited is zero. I put these two conclusions on Progress as everyoneAccepted and completed, so that the author's actions and any screen read one definition.

The counting itself goes into a private extension, countProgress, next to findMyParticipant. The author's actions call it on the reviewer list they already have in hand and do not read reviewProgress. This way both the counts and the later checks in that block come from the same list, and the block gains no extra dependency on another derived property. The price is that the short list may be counted twice, which is negligible.

Take three reviewers, two of them Accepted and one with a null state and archived false. Under the present lines everyoneWaitsForFeedback is false, so waitingForResponses is true, and allReviewed is false because of the third reviewer. With the new lines Progress is total 3, accepted 2, awaited 1. That makes everyoneAccepted false and completed false, so waitingForResponses is again true and allReviewed again false. The difference is that a screen can now read the three numbers.

Now take two reviewers, one Accepted and one with a null state but archived true. Today waitingForResponses is true and allReviewed is true as well. The new value is total 2, accepted 1, awaited 0, which gives everyoneAccepted false and completed true, so both results are preserved. This case also shows that accepted and awaited need not add up to total, and the comment on Progress has to say so, otherwise someone will compute one count by subtracting from another.

The empty list needs care, because all() is true on it and any() is false. With no reviewers the counts are all 0, so everyoneAccepted is true since 0 equals 0, and completed is false because it requires at least one acceptance. Comparing accepted with total keeps the first answer, and the explicit check for accepted above zero keeps the second. The existing remark that waitingForResponses then depends on the pending count alone stays true, but it must speak of everyoneAccepted now that all() is gone.

For callers this is purely an addition. MobileReviewActionsVM constructs this class, and because the constructor needs nothing new, that call keeps working as it is. Code that holds the view model through an interface will probably not see reviewProgress until the interface declares it too, and I leave that step to whoever builds the first shared screen for it. Progress is nested in the class, so its short name cannot collide with another type in the package. The comments at the top of the file and on the class should mention the new value.

A test should pin down the three lists above with their exact counts, along with the values of everyoneAccepted and completed. It should also cover a reviewer with a null state and a null archived value, who must not be awaited, because rewriting the comparison as "not true" would silently change that. Finally, it should change the participants behind the ref and check that reviewProgress follows, and check that the author's actions for the same lists are the ones offered today.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive view model for one code review as the current user sees it: every
- * participant with role and status, the user's own role, and the actions open to them. Author and
+ * participant with role and status, the reviewers' progress, the user's own role, and the actions
+ * open to them. Author and
  * reviewer lists come from the participants ref. Every derived property recomputes when the
  * review, participant or pending-counter refs it reads change. The action lists match the two
  * execute methods, which send the chosen action to CodeReviewService, and accepting also stores
@@ -42,6 +43,8 @@
 /**
  * The current user is matched to participants by comparing each participant's user id with the id
  * of the me ref, without resolving that ref.
+ *
+ * The reviewers' progress describes the whole review, so it does not depend on the current user.
  */
 class ReviewParticipantVMImpl(
     override val lifetime: Lifetime,
@@ -84,6 +87,13 @@
     private val reviewersCount = derived(false) { reviewers.derive().size }
 
     /**
+     * Reviewer counts for display, for example 2 of 3 accepted and 1 awaited. They follow the
+     * reviewer list alone and say nothing about the review's state or pending messages. The author
+     * actions apply the same counting rules.
+     */
+    val reviewProgress: Property<Progress> = derived(false) { reviewers.derive().countProgress() }
+
+    /**
      * Authors come first, then reviewers, each paired with its role. One author and two reviewers
      * give three entries in that order, and a user on both lists appears twice.
      */
@@ -149,16 +159,13 @@
                 me?.let { participant ->
 
                     val merged = review.isMerged == true
-                    // all() is true on an empty reviewer list, so with no reviewers
+                    // Counted from the list read above, so every check here sees the same reviewers.
+                    val progress = reviewers.countProgress()
+
+                    // everyoneAccepted is true on an empty reviewer list, so with no reviewers
                     // waitingForResponses depends on the pending count alone.
-                    val everyoneWaitsForFeedback = reviewers.all { it.getReviewerState() == ReviewerState.Accepted }
-                    val waitingForResponses = !everyoneWaitsForFeedback || reviewerFeedbackExist
-
-                    // Needs at least one Accepted reviewer and no reviewer with a null state whose
-                    // archived is exactly false. Reviewers (Accepted) and (null state, archived
-                    // true) still give true.
-                    val allReviewed = reviewers.any { it.getReviewerState() == ReviewerState.Accepted } &&
-                            !reviewers.any { it.getReviewerState() == null && it.archived == false }
+                    val waitingForResponses = !progress.everyoneAccepted || reviewerFeedbackExist
+                    val allReviewed = progress.completed
 
                     // Author actions are offered only when the review is not merged. Every other path
                     // falls through to the empty list below.
@@ -285,4 +292,34 @@
         // counts as not found.
         return this.filter { it.user.id == me.id }.singleOrNull()
     }
+
+    // meant for the reviewer list only, authors must not be counted
+    private fun List<CodeReviewParticipant>.countProgress(): Progress {
+        return Progress(
+            total = size,
+            accepted = count { it.getReviewerState() == ReviewerState.Accepted },
+            // A reviewer without a state whose archived is true or null is not awaited.
+            awaited = count { it.getReviewerState() == null && it.archived == false }
+        )
+    }
+
+    /**
+     * Reviewer counts of one review. accepted and awaited need not add up to total: a reviewer
+     * with a null state and archived true is in neither of them.
+     */
+    data class Progress(val total: Int, val accepted: Int, val awaited: Int) {
+
+        /**
+         * Also true when there are no reviewers.
+         */
+        val everyoneAccepted: Boolean
+            get() = accepted == total
+
+        /**
+         * Needs at least one Accepted reviewer and nobody awaited, so it is false when there are
+         * no reviewers. Reviewers (Accepted) and (null state, archived true) give true.
+         */
+        val completed: Boolean
+            get() = accepted > 0 && awaited == 0
+    }
 }
